The feedback conversation reacts only to taps: an image can be opened, and a message that failed to send can be tapped. A message that was sent, or one from the assistant, gives the screen no way to act on it, for example to copy its text. Please let the screen be told when the user long-presses any message, whatever its sender or send state, and receive the whole message. This should also work when the press lands on the image or on the failed indicator. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter offers the screen two callbacks today. `onImageClick` receives only the image string, and `onMessageClick` is documented as being called when a message that failed to send is tapped. Between them, a plain text message that went through, or any text reply from the assistant, leads to no callback at all. A screen that wants to offer copying or a small menu has nothing to attach it to, although the bind code has the complete `FeedbackMessage` in hand.

I could widen `onMessageClick` to fire for every message, but its contract is about failed messages, and a screen that resends on that callback would start resending messages that had already gone out. A separate gesture with its own callback avoids that. I follow the shape of the existing setters: a nullable private property and a `setOnMessageLongClick` function taking a `(FeedbackMessage) -> Unit`. Passing the whole message, rather than its text, lets the screen decide by type, status or image what to offer.

The row is not one touch target. When a message has an image, `holder.image` carries its own click listener, so a press that starts there is consumed by the image and never reaches a long-click listener on `holder.itemView`. The failed indicator probably behaves the same way, since tapping it is a natural way to retry. One `View.OnLongClickListener` therefore goes on `itemView`, `image` and `failed`. The last needs a safe call, because the assistant holder has no indicators.

I deliberately leave `holder.text` out. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. If the text view did that, an ordinary tap on the text of a failed message would stop there and no longer reach the row, which would break the existing tap. Without a listener of its own, the text lets the press fall through to `itemView`. This assumes that the layouts do not make the text selectable or clickable, which still has to be checked.

An Android long-click listener must also say whether it handled the press. If it returns true, lifting the finger produces no click; if it returns false, the click still follows. I return true only when a callback is set. The property is read once into a local value at the moment of the press, so the call and the return value agree, and the callback can be set after rows are bound, as with the other two. The alternative, a callback that returns a `Boolean` itself, would push this platform detail onto every screen and differ from the existing setters.

Take a sent user message with text "Hello" and an empty image. Holding it today gives the screen nothing; with a long-press callback set, the screen receives that message. Now take a message whose image is "a.png", held on the picture. Today the release counts as a click and `onImageClick` gets "a.png". With the new callback set, the screen receives the message and the image does not open. With no callback set, the listener returns false and "a.png" still opens.

Recycling needs care, because the listener captures `message`. I assign it on every bind, outside the `hasImage` branch, so a reused row always reports its current message. In a text row the image view is `GONE` and receives no touches, so its listener is harmless there. One side effect is that these views become long-clickable even when no callback is set, so accessibility services may announce a long-press action that does nothing. I accept that in exchange for being able to set the callback at any time.

`FeedbackActivity` constructs the adapter without arguments, and that keeps working. A test should long-press a sent user row, an assistant row, an image and a failed indicator, and expect the bound message each time. It should also check that `performLongClick` on the image does not invoke `onImageClick`, and that without a callback the listener reports the press as unhandled. The header comment speaks of both click listeners, so it has to cover the third one too.

@@ -2,8 +2,9 @@
  * Renders a list of FeedbackMessage submitted through ListAdapter, which diffs it against the old
  * list by messageId and by data-class equality. Rows whose messageType equals "user" use the user
  * layout, which has sending and failed indicators. Every other type uses the assistant layout,
- * whose holder has neither, so the safe calls skip those indicators. Both click listeners are read
- * at tap time, so they can be set at any point.
+ * whose holder has neither, so the safe calls skip those indicators. The two click listeners and
+ * the long-click listener are read at the time of the gesture, so they can be set at any point.
+ * While no long-click listener is set, a long press still ends as an ordinary tap.
  */
 package com.free.ai.generate.master.module.feedback.adapter
 
@@ -29,6 +30,7 @@
 
     private var onImageClick: ((String) -> Unit)? = null
     private var onMessageClick: ((FeedbackMessage) -> Unit)? = null
+    private var onMessageLongClick: ((FeedbackMessage) -> Unit)? = null
 
     fun setOnImageClick(listener: (String) -> Unit) {
         onImageClick = listener
@@ -37,6 +39,14 @@
     /** Called when a message that failed to send is tapped. */
     fun setOnMessageClick(listener: (FeedbackMessage) -> Unit) {
         onMessageClick = listener
+    }
+
+    /**
+     * Called when any message is long-pressed, whatever its type or status. The press may land on
+     * the row, on the image or on the failed indicator, and it does not count as a tap as well.
+     */
+    fun setOnMessageLongClick(listener: (FeedbackMessage) -> Unit) {
+        onMessageLongClick = listener
     }
 
     /**
@@ -65,6 +75,19 @@
         // The text is set even when hidden, so a recycled row never keeps the previous message's
         // text.
         holder.text.text = message.text
+        // Returning false while no listener is set leaves the press unhandled, so lifting the
+        // finger still counts as a tap.
+        val longPress = View.OnLongClickListener {
+            val listener = onMessageLongClick
+            listener?.invoke(message)
+            listener != null
+        }
+        holder.itemView.setOnLongClickListener(longPress)
+        // The image and the failed indicator consume their own touches, so the row's listener does
+        // not hear presses on them. The text gets no listener, because it would then consume the
+        // taps meant for the row.
+        holder.image.setOnLongClickListener(longPress)
+        holder.failed?.setOnLongClickListener(longPress)
         if (hasImage) {
             GlideApp.with(holder.image).load(message.image).into(holder.image)
             holder.image.setOnClickListener { onImageClick?.invoke(message.image) }
